All five WeChat senders in this activity end with the same six lines: build a request, tag it, attach the message, pick timeline or session from the isSendToTimeLine flag, and send. The music and video senders also copy, line for line, about twenty lines that pick and decode the thumbnail. The webpage sender repeats the launcher-icon lookup too. Any change to the scene rule or the thumbnail handling has to be made in several places, and the copies can drift apart. I want each of these steps written once. Every share type must keep its exact behaviour, events and log output.

Each sender in this activity does two jobs. It builds its own WeChat media object and message. It then closes with the same block: it creates a SendMessageToWX.Req, sets transaction from buildTransaction with a literal kind ("webpage", "video", "music", "img" or "text"), sets message, chooses WXSceneTimeline when isPYQ is true and WXSceneSession otherwise, and calls wxapi.sendReq. Only the kind string differs between the five copies. The comment explaining the scene rule stands on the webpage copy alone, and the other four copies rely on the reader finding it there.

The larger duplication sits in the music and video senders. After setting title and description, both declare a Bitmap, log "有图片" with imgUrl, and branch on whether imgUrl is non-empty. If it is, they decode it as a full file path. A null decode ends the share through callbackFlash with the sender's own error code, and the method returns. Otherwise the bitmap is scaled to 150x150 and logged again. With no imgUrl, they decode the launcher icon through WeixinFuns.mContext.getResourceId("drawable.ic_launcher") without scaling. In both senders the result then goes through WeixinUtil.bmpToByteArray(bmp,true) into msg.thumbData. The two copies differ only in the error code, "WX_VIDEO_ARGSERROR" or "WX_MUSIC_ARGSERROR", and in the wording of their comments. The webpage sender repeats the launcher-icon decode a third time.

I plan three private helpers. sendMessage(kind, msg) holds the request construction and the scene rule, and the scene comment moves onto it. decodeLauncherIcon() returns the decoded icon, and the note about resolving the id by name through WeixinFuns.mContext moves there. fillThumb(msg, errorCode) holds the music/video thumbnail logic. Each sender then keeps only what is specific to it: building the media object, its checkArgs test with its own error code, and its title and description.

The delicate part is fillThumb and how it tells its caller to stop. One option is to return the Bitmap and let the caller treat null as "already reported". I reject it because decodeLauncherIcon can also return null in principle. Today a null icon goes straight into bmpToByteArray, and whatever that does, it does not end the share quietly with no event. Under a null-return contract the caller would return silently instead, which is a real change. Returning the byte array has the same problem if bmpToByteArray ever yields null. So fillThumb sets msg.thumbData itself and returns a boolean. It returns false only on the one path where it has already called callbackFlash. The caller writes "if (!fillThumb(msg, code)) return;". Every other path, a null icon included, behaves exactly as it does now.

I keep the three "有图片" log lines and the "没有图片，用自带图片" line in fillThumb, in the same order and at the same points. Logcat output for a music or video share is then unchanged. The statements also keep their order: the first two logs, the decode, the null check with callbackFlash, the scaling, the third log, then the conversion with recycle true. A maintainer comparing logs before and after will see the same output.

Here is a concrete case. Take type WX_SHARE_MUSIC with actionUrl empty, dataUrl set to some stream address, and imgUrl "/sdcard/missing.png", a file that does not exist. Today SendMusicWX fills musicUrl, passes checkArgs, logs "有图片/sdcard/missing.png" twice, gets null from decodeFile, calls callbackFlash("WX_MUSIC_ARGSERROR", "") and returns without sending. After the refactor SendMusicWX fills musicUrl the same way and passes checkArgs. It then calls fillThumb(msg, "WX_MUSIC_ARGSERROR"), which logs the same two lines, gets null, calls callbackFlash with that same code and returns false. SendMusicWX returns, and no request goes out.

Now a second case. Take type WX_SHARE_VIDEO with actionUrl "a-low-band-address", imgUrl null and isSendToTimeLine false. Today videoLowBandUrl is set, the icon is decoded, thumbData is filled, and a request with transaction "video" plus the current milliseconds and scene WXSceneSession is sent. After the change fillThumb takes its else branch, calls decodeLauncherIcon, fills thumbData and returns true. sendMessage("video", msg) then builds the same transaction and the same session scene and sends it.

The image and text senders gain nothing from fillThumb. The image sender resolves imgUrl under external storage, checks containment with isInsideDir, recycles the full bitmap, and always uses its own scaled thumbnail. Those steps are its own rules, and folding them into the music/video helper would blur two different path semantics. The text sender has no thumbnail at all. Both only have their closing request block replaced by sendMessage("img", msg) and sendMessage("text", msg).

I also consider merging the music and video URL choices, since both put a non-empty actionUrl into a low-band field and otherwise put dataUrl into the main field. The fields belong to different SDK classes, though, WXMusicObject and WXVideoObject, with different names. A shared helper would need a callback or two setters, which costs more than the four lines it saves. The argument-error pattern of checkArgs followed by callbackFlash and return is short as it is, and sharing it would hide which error code each type emits. I leave both in place.

buildTransaction is still called with literals only, now from sendMessage, so its null branch stays unreachable as before. Its comment stays accurate. isSupportPYQ, onReq, onResp and callbackFlash are untouched. So are the event codes, the order in which they can be emitted, and the fact that WX_UNINSTALLED does not stop the send that follows in onCreate.

Some comments have to follow the code. The file header says each sender "builds a WXMediaMessage and calls sendReq". It now says each sender passes the message to one shared step that wraps it and calls sendReq. The video sender's comments about reading imgUrl as a full path, scaling, and falling back to the unscaled icon move into fillThumb's Javadoc and body. There they describe both music and video, with the error code given by the caller. The music sender's note that its image branch never sends without a thumbnail becomes fillThumb's promise to return false only after callbackFlash. The webpage Javadoc still says the thumbnail is always the launcher icon, and that remains true.

Nothing public changes. The activity class name, its intent extras and its IWXAPIEventHandler methods keep their signatures. All the helpers are private. The existing Robolectric test builds the activity with an intent and asserts that it is finishing afterwards. That depends on callbackFlash being reached on error paths, and fillThumb and the senders still reach it on exactly the same inputs.

A useful test for this change would start the activity as a music share and as a video share, each with an imgUrl that cannot be decoded. It would assert that the activity is finishing and that no request is sent. A second pair would use no imgUrl and check that a request goes out with a thumbnail and with the scene that matches isSendToTimeLine. That pins down the scene rule now living in one place, and the difference between the two fillThumb outcomes.

@@ -3,9 +3,9 @@
  * WeixinFuns.mContext. onCreate copies the share fields from the launching intent's extras and
  * builds the IWXAPI from the wx_key manifest meta-data. It then either passes a returning WeChat
  * intent to onReq or onResp, or picks one sender by type; each sender builds a WXMediaMessage and
- * calls sendReq. Argument errors and WeChat's reply both go through callbackFlash, which emits one
- * event code and finishes the activity, while onNewIntent delivers later replies to the same
- * instance.
+ * passes it to one shared step that wraps it in a request and calls sendReq. Argument errors and
+ * WeChat's reply both go through callbackFlash, which emits one event code and finishes the
+ * activity, while onNewIntent delivers later replies to the same instance.
  */
 package air.com.selritia.dgkyt.wxapi;
 
@@ -168,20 +168,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The icon's resource id is resolved by name through WeixinFuns.mContext, not through this
-		// activity's R class.
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
-		msg.thumbData = WeixinUtil.bmpToByteArray(bmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Every sender uses the same rule: isPYQ true means the timeline, otherwise a chat
-		// session.
-		req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		msg.thumbData = WeixinUtil.bmpToByteArray(decodeLauncherIcon(), true);
+
+		sendMessage("webpage", msg);
 	}
 
 	/**
@@ -205,35 +194,10 @@
 		WXMediaMessage msg = new WXMediaMessage(video);
 		msg.title = title;
 		msg.description = description;
-		Bitmap bmp = null;
-		Log.d(TAG, "有图片"+imgUrl);
-		if (imgUrl != null && imgUrl.length() > 0) {
-			Log.d(TAG, "有图片"+imgUrl);
-			// Here imgUrl is used as a full file path, unlike SendImgWX, which resolves it under
-			// external storage. A file that cannot be decoded ends the share with
-			// WX_VIDEO_ARGSERROR.
-			bmp = BitmapFactory.decodeFile(imgUrl);
-			if (bmp == null) {
-				callbackFlash("WX_VIDEO_ARGSERROR", "");
-				return;
-			}
-			// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
-			bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			Log.d(TAG, "有图片"+imgUrl);
-		} else {
-			// With no imgUrl, the launcher icon becomes the thumbnail without scaling.
-			bmp = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
-			Log.d(TAG, "没有图片，用自带图片");
-		}
-		
-		msg.thumbData = WeixinUtil.bmpToByteArray(bmp,true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		if (!fillThumb(msg, "WX_VIDEO_ARGSERROR"))
+			return;
+
+		sendMessage("video", msg);
 
 	}
 
@@ -258,33 +222,10 @@
 		msg.mediaObject = music;
 		msg.title = title;
 		msg.description = description;
-		Bitmap bmp = null;
-		Log.d(TAG, "有图片"+imgUrl);
-		if (imgUrl != null && imgUrl.length() > 0) {
-			Log.d(TAG, "有图片"+imgUrl);
-			// A path that fails to decode ends the share with WX_MUSIC_ARGSERROR, so this branch
-			// never sends without a thumbnail.
-			bmp = BitmapFactory.decodeFile(imgUrl);
-			if (bmp == null) {
-				callbackFlash("WX_MUSIC_ARGSERROR", "");
-				return;
-			}
-			// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
-			bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			Log.d(TAG, "有图片"+imgUrl);
-		} else {
-			bmp = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
-			Log.d(TAG, "没有图片，用自带图片");
-		}
-		
-		msg.thumbData = WeixinUtil.bmpToByteArray(bmp,true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		if (!fillThumb(msg, "WX_MUSIC_ARGSERROR"))
+			return;
+
+		sendMessage("music", msg);
 	}
 
 	/**
@@ -327,12 +268,7 @@
 			bmp.recycle();
 		msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		sendMessage("img", msg);
 	}
 
 	/**
@@ -354,8 +290,37 @@
 		msg.mediaObject = textObj;
 		msg.description = description;
 
+		sendMessage("text", msg);
+	}
+
+	/**
+	 * 向 Flash 端发送状态事件. Each event is the share's outcome, so this screen closes with it.
+	 * 
+	 * @param code 事件代码
+	 * @param content 事件内容
+	 */
+	private void callbackFlash(String code, String content) {
+		WeixinFuns.mContext.dispatchStatusEventAsync(code, content);
+		finish();
+	}
+
+	/**
+	 * Tags a request with its kind plus the current milliseconds; "text" at 12345 ms gives
+	 * "text12345". Two requests of one kind in the same millisecond get equal tags. A null type
+	 * yields the digits alone, though every caller passes a literal.
+	 */
+	private String buildTransaction(String type) {
+		return (type == null) ? String.valueOf(System.currentTimeMillis())
+				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Wraps msg in a request tagged by buildTransaction(kind) and sends it. Every sender uses the
+	 * same rule: isPYQ true means the timeline, otherwise a chat session.
+	 */
+	private void sendMessage(String kind, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
+		req.transaction = buildTransaction(kind);
 		req.message = msg;
 		req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
@@ -363,24 +328,41 @@
 	}
 
 	/**
-	 * 向 Flash 端发送状态事件. Each event is the share's outcome, so this screen closes with it.
-	 * 
-	 * @param code 事件代码
-	 * @param content 事件内容
-	 */
-	private void callbackFlash(String code, String content) {
-		WeixinFuns.mContext.dispatchStatusEventAsync(code, content);
-		finish();
-	}
-
-	/**
-	 * Tags a request with its kind plus the current milliseconds; "text" at 12345 ms gives
-	 * "text12345". Two requests of one kind in the same millisecond get equal tags. A null type
-	 * yields the digits alone, though every caller passes a literal.
-	 */
-	private String buildTransaction(String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+	 * Decodes the launcher icon used as a default thumbnail. Its resource id is resolved by name
+	 * through WeixinFuns.mContext, not through this activity's R class.
+	 */
+	private Bitmap decodeLauncherIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
+	}
+
+	/**
+	 * Sets msg.thumbData for music and video shares. A non-empty imgUrl is used as a full file
+	 * path, unlike SendImgWX, which resolves it under external storage; with no imgUrl the
+	 * launcher icon becomes the thumbnail without scaling. A file that cannot be decoded ends the
+	 * share with errorCode, and only then is false returned, so the caller never sends without a
+	 * thumbnail.
+	 */
+	private boolean fillThumb(WXMediaMessage msg, String errorCode) {
+		Bitmap bmp = null;
+		Log.d(TAG, "有图片"+imgUrl);
+		if (imgUrl != null && imgUrl.length() > 0) {
+			Log.d(TAG, "有图片"+imgUrl);
+			bmp = BitmapFactory.decodeFile(imgUrl);
+			if (bmp == null) {
+				callbackFlash(errorCode, "");
+				return false;
+			}
+			// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
+			bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			Log.d(TAG, "有图片"+imgUrl);
+		} else {
+			bmp = decodeLauncherIcon();
+			Log.d(TAG, "没有图片，用自带图片");
+		}
+
+		msg.thumbData = WeixinUtil.bmpToByteArray(bmp,true);
+		return true;
 	}
 
 	/**
